When someone taps the revoke action on an applied promotion rule, the screen is told only the row's position and has to look the rule up in its own list. If that list has changed since the row was drawn, the same number can point at a different rule, and the wrong discount is revoked. A screen should be able to receive the very rule the tapped row was drawn from. Screens that use the position today must keep working unchanged, and one tap must never reach two receivers.

The adapter draws one row per applied promotion rule and puts a click listener on the operation text each time a row is bound. That listener does one thing: if iOperation is set, it calls onClick with the position the row was last bound to. The rule object is right there as the final parameter data, and the price text is taken from it, yet none of it reaches the receiver. The comment on IOperation says so plainly: the receiver looks up the rule in its own list.

That lookup is the weak point. A position only means something together with the list it was counted in, and two moments are involved here: when the row was bound and when the tap is handled. If the receiver's list changes in between and the row has not been bound again, the number and the list no longer belong together. Revoking is precisely the action that shortens such a list, so a quick second tap, or a refresh arriving just before a tap, is a natural way to get there.

Take three rules A, B and C, bound at positions 0, 1 and 2. Suppose A has just been removed from the receiver's list, which now holds B and C, while the rows still show all three. Tapping the row for B makes the present listener call onClick(1), and index 1 in the shortened list is C, so the receiver acts on the wrong rule. Tapping the row for C sends 2, which is past the end of a two-element list. With the new path the receiver gets B in the first case and C in the second, because the listener hands over the object the row was bound with.

I considered working out a fresh position at tap time instead. That narrows the window, but it still passes a number that the receiver must match against a list, and it relies on how the base adapter counts rows, which I would have to check. Handing over the rule removes the question altogether. For the same reason the new callback carries only the rule: an extra position argument would invite the lookup I want to avoid.

Changing IOperation itself is not acceptable. MemberVoucherVerifyRecordFragment implements it as an anonymous class and registers it through setIOperation, so a second abstract method would stop that code from compiling, and a different signature would do the same. A separate interface, IRuleOperation, with its own setter leaves that caller alone. While no rule receiver is registered, a tap still ends in iOperation.onClick(position) with the same value as before, and with neither receiver set it is still ignored.

With two possible receivers I have to decide what happens when both are set. Calling both would let one tap start two revokes, which is worse than the fault I am addressing. So the rule receiver wins and the position receiver stays silent for as long as it is registered. Setting the rule receiver back to null returns the taps to the position receiver. This choice lives in one small private method, dispatchRevoke, which keeps the anonymous listener down to a single call.

Both fields are read when the tap happens, just as iOperation is today, so a receiver registered after the rows were bound still works without rebinding. Recycled views are fine as well: every bind installs a new listener, so the captured rule and position always come from the same bind. A null rule is not a new concern, since binding already calls getDiscountPrice on data and would fail before any listener was installed.

One thing this does not do is swallow repeated taps. Two quick taps on B deliver B twice. That is still an improvement, because the receiver can recognise the same rule, whereas the same number twice may mean two different rules. Several comments also need to follow the new behaviour: the class description, the note on the iOperation field, which says that taps are ignored while it is null, and the remark about what the listener reports.

A test should bind a row with a known rule and click the operation text under four setups: only the position receiver, only the rule receiver, both, and neither. It should check that the first gets the bound position, the second gets the same rule instance, the third calls the rule receiver alone, and the last does nothing. One more case should change the backing list after binding and confirm that the rule delivered is still the one bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Lists applied promotion rules as numbered rows with alternating backgrounds. Each row shows a
- * rule name, a discount price and a revoke action. Tapping the action sends the row's position to
- * the registered IOperation.
+ * rule name, a discount price and a revoke action. Tapping the action sends the row's rule to the
+ * registered IRuleOperation. If there is none, it sends the row's position to the registered
+ * IOperation.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -22,12 +23,27 @@
 public class AlreadyVerifyAdapter extends BaseRecyclerAdapter<OrderPromotionRuleList, AlreadyVerifyHolder> {
 
     /**
-     * Optional. While it is null, taps on the operation text are ignored.
+     * Optional. Gets the position of the tapped row, but only while iRuleOperation is null.
      */
     private IOperation iOperation;
 
+    /**
+     * Optional. While it is set, it gets every tap on the operation text and iOperation gets none.
+     * While both are null, taps are ignored.
+     */
+    private IRuleOperation iRuleOperation;
+
     public void setIOperation(IOperation iOperation) {
         this.iOperation = iOperation;
+    }
+
+    /**
+     * Registers a receiver for the rule itself instead of its position. It takes precedence over
+     * the IOperation, so that one tap never starts two revokes. Passing null hands the taps back
+     * to the IOperation.
+     */
+    public void setIRuleOperation(IRuleOperation iRuleOperation) {
+        this.iRuleOperation = iRuleOperation;
     }
 
     public AlreadyVerifyAdapter(Context context, List<OrderPromotionRuleList> dataList) {
@@ -56,21 +72,42 @@
         holder.tvVoucherPrice.setText(String.valueOf(data.getDiscountPrice()));
         holder.tvOperation.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_revoke));
 
-        // A new listener replaces the old one on each bind. The position it reports is the one
-        // this view was last bound to.
+        // A new listener replaces the old one on each bind. The rule and the position it reports
+        // are the ones this view was last bound to.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iOperation == null) {
-                    return;
-                }
-                iOperation.onClick(position);
+                dispatchRevoke(data, position);
             }
         });
     }
 
     /**
-     * Gets only the adapter position. The receiver looks up the rule in its own list.
+     * Passes a tap to at most one receiver, the rule one first. Both are read at tap time, so a
+     * receiver registered after the rows were bound still gets it.
+     */
+    private void dispatchRevoke(OrderPromotionRuleList rule, int position) {
+        if(iRuleOperation != null) {
+            iRuleOperation.onRevoke(rule);
+            return;
+        }
+        if(iOperation == null) {
+            return;
+        }
+        iOperation.onClick(position);
+    }
+
+    /**
+     * Gets the rule that the tapped row was bound to. The receiver needs no lookup by position,
+     * so it does not matter whether its list still matches the rows.
+     */
+    public interface IRuleOperation {
+        void onRevoke(OrderPromotionRuleList rule);
+    }
+
+    /**
+     * Gets only the adapter position. The receiver looks up the rule in its own list, which must
+     * still match the rows. Use IRuleOperation where the list can change in between.
      */
     public interface IOperation {
         void onClick(int position);
